Simplify how the interface parser reads past text it does not need. The rule "throw away tokens until this one, or until the input ends" is written out by hand for imports, for the type header and for the tail of a method. Imports also recurse once per statement. The parameter list is read in the middle of the member loop, so that loop is hard to follow. State the skipping rule once, read imports without recursion, and let the member loop deal with members only. Parsed definitions and errors must stay exactly as they are.

Three places in this parser do the same small job: they pull tokens from the shared tokenizer until a given token turns up or the input runs out. skipImports does it with a do loop that stops at ";", getClassName with a do loop that stops at "{", and the member loop with a for statement whose body is empty and which also stops at ";". The third is the hardest to read, because it calls nextToken in both its initialiser and its update and reuses the outer token variable for the purpose.

The repetition matters because each copy has to get the end of input right on its own. All three test for null before comparing, and only getClassName cares afterwards which of the two reasons ended the loop, since it must raise "Expected {" when the brace never comes. A single helper that consumes up to and including the wanted token, and returns whether it was found, covers all of them. I call it skipPast, because the wanted token itself is consumed as well. The two callers that do not care simply ignore the result, as they ignore the final token today.

skipImports also recurses: after dropping one import it calls itself to look for the next. The depth therefore equals the number of imports plus one final call that finds something else. No realistic file exhausts the stack this way, but the recursion hides what is plainly a loop. Turning the if into a while says the same thing directly. The comment above the method describes the recursion, so it has to change too.

The other awkward part is the parameter list. It is parsed inline in the member loop, with its own nested loop, and it shares the token variable with the outer one. A reader has to track whether token currently means the next member, the next parameter or something being discarded. Moving that stretch into getParameters gives it a token of its own, and the member loop is left with one call and one peek. It also lets the method return an array, so setParameters takes the value as it is and the conversion no longer sits among the setters.

I considered having getParameters stop at ")" and leaving the member loop to skip the rest. That gives a slightly purer name, but today the skip happens only inside the token != null check. Moving it out would make the parser ask for one more token after the input has already ended. That is probably harmless, but I would rather not depend on it, so getParameters reads through the closing ";" and its comment says so. I also leave the helper in this class instead of putting it on the tokenizer, since nothing outside the parser is known to need it.

Take a member that continues with "(String[] names, int count) throws IOException;". At present the inner loop collects type "String [ ] " with name "names", then type "int " with name "count", consumes ")", and the for loop discards throws, IOException and ";". The following peek sees the next member. With getParameters the same two entries come back in the same order, skipPast(";") discards the same three tokens, and the peek in the member loop lands on the same token.

Now take a header that reads "public interface Foo extends Bar" and then ends. Today the do loop discards extends and Bar, receives null, and the check after it throws a ParserException with "Expected {". With the helper, the same tokens are read, skipPast returns false, and the same exception is thrown. The line number passed to it is also the same, because the tokenizer has advanced just as far. When "{" is present, it is consumed in both versions and the class name is returned.

Some end-of-input cases deserve care because they are easy to alter by accident. If the input stops right after "(", the present code keeps an empty list and a null token; getParameters returns an empty array, and the peek that follows should again give null, so the member loop ends as before. If it stops right after a parameter, token.equals(",") dereferences null and fails with a NullPointerException. That is not a nice error, but changing it is a different decision from tidying the structure, so I keep that comparison as it stands.

The comma handling has a similar detail. After a "," is consumed, token still holds ",", so the loop goes round again without checking for ")". A tidier loop that peeked afresh would start accepting a trailing comma in the list. I keep the order of peek and eatToken unchanged for that reason.

Nothing outside the class should notice any of this. WSDLGenerator creates the parser with no arguments and calls parse(file), and both new methods are private. A test should pin down a file with no imports and one with several, a header with an extends clause, a header lacking "{" and its message, and methods with zero, one and two parameters, with and without a throws clause. A second method after the throws clause is worth including, since it proves that the skip stops at the right ";".

@@ -71,18 +71,24 @@
 	}
 
 	/**
-	 * Each call drops one import, with every token up to ";", then recurses while the next token
-	 * is still "import".
+	 * Each pass drops one import, with every token up to ";", while the next token is "import".
 	 */
 	private void skipImports() throws IOException, ParserException {
-		if ("import".equals(tokenizer.peek())) {
+		while ("import".equals(tokenizer.peek())) {
 			tokenizer.eatToken("import");
-			String token;
-			do {
-				token = tokenizer.nextToken();
-			} while (token != null && !";".equals(token));
-			skipImports();
-		}
+			skipPast(";");
+		}
+	}
+
+	/**
+	 * Discards tokens through endToken. Returns false if the input ends before it is found.
+	 */
+	private boolean skipPast(String endToken) throws IOException, ParserException {
+		String token;
+		do {
+			token = tokenizer.nextToken();
+		} while (token != null && !endToken.equals(token));
+		return token != null;
 	}
 
 	/**
@@ -96,11 +102,7 @@
 		}
 		String className = tokenizer.getIdentifier();
 
-		do {
-			token = tokenizer.nextToken();
-		} while (token != null && !"{".equals(token));
-
-		if (token == null) {
+		if (!skipPast("{")) {
 			throw new ParserException(tokenizer.getLineNumber(), "Expected {");
 		}
 		return className;
@@ -126,39 +128,45 @@
 				continue;
 			}
 
-			//  Get parameters
-			tokenizer.eatToken("(");
-			token = tokenizer.peek();
-			List<ParameterDefinition> list = new ArrayList<ParameterDefinition>();
-			while (token != null && !")".equals(token)) {
-				// Example: "String[] names" is read as type "String [ ] " and name "names".
-				String[] paramDefStrs = getDeclaration(new String[]{",", ")"});
-				list.add(new ParameterDefinition(paramDefStrs[0], paramDefStrs[1]));
-				token = tokenizer.peek();
-				if (token.equals(",")) {
-					tokenizer.eatToken(token);
-				}
-			}
-			if (token != null) {
-				tokenizer.eatToken(")");
-				// Discards everything after ")" up to ";", such as a throws clause.
-				for (token = tokenizer.nextToken(); token != null && !token.equals(";"); token = tokenizer.nextToken()) {
-				}
-				token = tokenizer.peek();
-			}
+			ParameterDefinition[] params = getParameters();
+			token = tokenizer.peek();
 
 			// The ignore flag is null when no DataModelSoap annotation was found, so unannotated
 			// methods are kept.
 			if (!"true".equals(declaration[2])) {
 				MethodDefinition methodDef = new MethodDefinition();
 				methodDef.setName(declaration[1]);
-				methodDef.setParameters(list.toArray(new ParameterDefinition[list.size()]));
+				methodDef.setParameters(params);
 				methodDef.setReturnType(declaration[0]);
 				methods.add(methodDef);
 			}
 		}
 
 		return methods.toArray(new MethodDefinition[methods.size()]);
+	}
+
+	/**
+	 * Reads from "(" through the ";" that ends the method and returns the parameters in order.
+	 */
+	private ParameterDefinition[] getParameters() throws ParserException, IOException {
+		List<ParameterDefinition> list = new ArrayList<ParameterDefinition>();
+		tokenizer.eatToken("(");
+		String token = tokenizer.peek();
+		while (token != null && !")".equals(token)) {
+			// Example: "String[] names" is read as type "String [ ] " and name "names".
+			String[] paramDefStrs = getDeclaration(new String[]{",", ")"});
+			list.add(new ParameterDefinition(paramDefStrs[0], paramDefStrs[1]));
+			token = tokenizer.peek();
+			if (token.equals(",")) {
+				tokenizer.eatToken(token);
+			}
+		}
+		if (token != null) {
+			tokenizer.eatToken(")");
+			// Discards everything after ")" up to ";", such as a throws clause.
+			skipPast(";");
+		}
+		return list.toArray(new ParameterDefinition[list.size()]);
 	}
 
 	/**
